Using Reload, or Load from the File menu, throws the user back to the first application group tab, even when the group they were working in is still there afterwards. This also happens when the Load dialog is cancelled. The next toolbar action then hits the wrong group. The group that was selected should stay selected whenever the loaded configuration still contains a group of that name.

Both loadConfiguration and reload do the same two things: they bring in a configuration, then call showAppGroups, which rebuilds the tabs. Neither notes which tab was selected beforehand, and neither selects anything afterwards. If the rebuild empties the tabbed pane and fills it again, as it probably does, the selection is lost at that moment, because a JTabbedPane that has been emptied selects the first tab it is given. Cancelling the file dialog makes no difference, since loadConfiguration calls showAppGroups whatever loadAs did. That matters beyond appearance: the group and application actions most likely work on the selected tab, so a user who reloads and then deletes or adds something can change a group they were not looking at.

Remembering only the index is not enough. The configuration file may have been changed between loads, and a group inserted or dropped ahead of the current one shifts everything behind it. The name is the better key, so I record both before loading, while the group manager still holds the old groups. Afterwards I try the old index first and accept it only if the group there has the same name. That keeps the right tab when two groups share a name and nothing has moved. Failing that, I take the first group with that name. If there is none, I leave the selection as the rebuild made it, which is the sensible result for a different file.

I considered doing this inside showAppGroups, but by the time it runs the load has already happened, and the old name could only come from the tab title, which may not be exactly the group name. Since the name has to be read before loading, one helper that takes the load step as a Runnable serves both callers and keeps the order in a single place. The fallback in reload from configurator.load() to loadAs() stays as it is, inside that step.

Take groups A, B and C with C selected, so index 2. Today a reload of the unchanged file ends on index 0, group A. With the helper, index 2 still holds C and is selected again. If the file now lists A, X, B, C, index 2 holds B, the names differ, and the search finds C at index 3. If C is gone, no tab is picked and A remains selected. With no tab selected before the load, the index is -1, no name is recorded, and the helper stops after the rebuild.

Tests should pin down the unchanged reload, the shifted group, the vanished group, and two groups of the same name with the second one selected. A cancelled Load should leave the selected tab where it was. The old index also has to be checked against the new group count before it is used, because the new configuration can be shorter than the old one.

@@ -617,8 +617,7 @@
 	}
 
 	private void loadConfiguration() {
-		this.loadAs();
-		this.showAppGroups();
+		loadKeepingSelectedGroup(() -> loadAs());
 	}
 
 	/**
@@ -636,10 +635,36 @@
 	 * either case.
 	 */
 	private void reload() {
-		if (!configurator.load()) {
-			loadAs();
-		}
+		loadKeepingSelectedGroup(() -> {
+			if (!configurator.load()) {
+				loadAs();
+			}
+		});
+	}
+
+	/**
+	 * Runs the load step, rebuilds the tabs and selects the previously selected group again. The
+	 * old index is preferred if the group there still has the same name, otherwise the first group
+	 * of that name is taken. Without such a group the selection is left as the rebuild made it.
+	 */
+	private void loadKeepingSelectedGroup(Runnable loadStep) {
+		// Index and name must be read before loading, which replaces the groups.
+		final int oldIdx = tabbedPaneAppGroups.getSelectedIndex();
+		final String oldName = oldIdx < 0 ? null : appGrMan.getGroup(oldIdx).getName();
+		loadStep.run();
 		showAppGroups();
+		if (oldName == null)
+			return;
+		if (oldIdx < appGrMan.size() && oldName.equals(appGrMan.getGroup(oldIdx).getName())) {
+			tabbedPaneAppGroups.setSelectedIndex(oldIdx);
+			return;
+		}
+		for (int i = 0; i < appGrMan.size(); i++) {
+			if (oldName.equals(appGrMan.getGroup(i).getName())) {
+				tabbedPaneAppGroups.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	private void deleteSelectedGroup() {
